The five save methods for show-frequency block durations accept any long, including negative ones. A negative duration has no meaning as a block, yet it is stored silently and later handed back by the matching getter, far from the code that computed it. Saving a negative duration at any of the five scopes should fail at once with an IllegalArgumentException whose message gives the rejected value and the full storage key, so the scope and ids are clear. The previously stored duration must survive a rejected save. Zero and positive durations, and the existing keys, must keep working as they do now.

Each of the five save methods hands its value straight to MMKVHelper.putLong under the key for its scope. Nothing looks at the value on the way, so a negative long is persisted just like a real duration. The getters hand back whatever getLong gives them, with 0 as the fallback, so the bad number comes out again at some later read. By then the code that computed it is long gone from the stack, and because the value is persisted, it can surface in a later run of the app.

A negative value is easy to produce by accident. Thirty days in milliseconds is 2592000000, which does not fit in an int; computed in int arithmetic it wraps to -1702967296 and is then widened to long without complaint. Subtracting two timestamps in the wrong order does the same. A reader that compares elapsed time with the duration would probably treat such a value as no block at all, so an ad meant to be held back for a month would simply be shown. That is a quiet failure of the one thing these entries are for.

Take saveAdnTypeShowFrequencyBlockDuration with adnId 5, adType 2 and value -1702967296. Today it writes that number under "show_frequency_adn_type,5,2", and the getter for the same ids returns it. With the check in place, the call throws an IllegalArgumentException reading "Show-frequency block duration must not be negative: -1702967296 for key show_frequency_adn_type,5,2", and nothing is written. With value 60000 the same call writes 60000 under the same key, both now and afterwards.

I considered clamping a negative value to 0, or skipping the write and returning. Clamping replaces a valid stored block with 0, which is also what the getters give for an absent entry, so the mistake is hidden and the block is lost. Skipping keeps the old entry but leaves the caller believing the new one was saved. The methods return void, so an exception is the only way to tell the caller without changing signatures. Checking in the getters instead would be too late, since the source of the bad number can no longer be identified there.

The check belongs in one private method that takes the finished key and the value, with all five save methods going through it. Five copies of the condition and the message would drift apart. The key is also the most useful thing to put in the message: it already carries the scope prefix and the ids in the order they are stored, so one string tells a global failure from an instance or adn failure without separate wording for each scope.

The bound has to be strictly below zero. Zero is a sensible thing to save, because it reads back exactly like an entry that was never stored and so is the natural way to clear a block. The check also has to run before the write, so a rejected save leaves the earlier duration in place. I set no upper limit, as nothing in these methods suggests what too long would be.

The visible consequence for callers is the new unchecked exception, so each save method should state it in its Javadoc. What still has to be checked is whether any caller passes a negative number on purpose, for instance as a marker for "no limit"; the method names speak of a duration, so I think that is unlikely, but such a caller would now fail. The keys are built from the same pieces in the same order, so durations already on a device stay readable, including any negative one saved earlier.

Tests should cover every scope, since each save method has to be routed through the check separately. For each one, save 60000, try to save -1, expect the exception with both -1 and the full key in its message, then read 60000 back. Saving 0 and reading 0 pins the boundary, and Long.MAX_VALUE confirms that large values still pass.

@@ -23,8 +23,13 @@
         return MMKVHelper.getLong(SHOW_FREQUENCY_GLOBAL, 0);
     }
 
+    /**
+     * Stores the duration that applies to all ads.
+     *
+     * @throws IllegalArgumentException if value is negative; the stored duration is then kept
+     */
     public static void saveGlobalShowFrequencyBlockDuration(Context context, long value) {
-        MMKVHelper.putLong(SHOW_FREQUENCY_GLOBAL, value);
+        putBlockDuration(SHOW_FREQUENCY_GLOBAL, value);
     }
 
     public static long getGlobalTypeShowFrequencyBlockDuration(Context context, int adType) {
@@ -33,8 +38,13 @@
         return MMKVHelper.getLong(SHOW_FREQUENCY_GLOBAL_TYPE + "," + adType, 0);
     }
 
+    /**
+     * Stores the duration for one ad type.
+     *
+     * @throws IllegalArgumentException if value is negative; the stored duration is then kept
+     */
     public static void saveGlobalTypeShowFrequencyBlockDuration(Context context, int adType, long value) {
-        MMKVHelper.putLong(SHOW_FREQUENCY_GLOBAL_TYPE + "," + adType, value);
+        putBlockDuration(SHOW_FREQUENCY_GLOBAL_TYPE + "," + adType, value);
     }
 
     /**
@@ -45,16 +55,26 @@
         return MMKVHelper.getLong(SHOW_FREQUENCY_INSTANCE + "," + instanceId, 0);
     }
 
+    /**
+     * Stores the duration for one instance id.
+     *
+     * @throws IllegalArgumentException if value is negative; the stored duration is then kept
+     */
     public static void saveInstanceShowFrequencyBlockDuration(Context context, long instanceId, long value) {
-        MMKVHelper.putLong(SHOW_FREQUENCY_INSTANCE + "," + instanceId, value);
+        putBlockDuration(SHOW_FREQUENCY_INSTANCE + "," + instanceId, value);
     }
 
     public static long getAdnShowFrequencyBlockDuration(Context context, int adnId) {
         return MMKVHelper.getLong(SHOW_FREQUENCY_ADN + "," + adnId, 0);
     }
 
+    /**
+     * Stores the duration for one adn id.
+     *
+     * @throws IllegalArgumentException if value is negative; the stored duration is then kept
+     */
     public static void saveAdnShowFrequencyBlockDuration(Context context, int adnId, long value) {
-        MMKVHelper.putLong(SHOW_FREQUENCY_ADN + "," + adnId, value);
+        putBlockDuration(SHOW_FREQUENCY_ADN + "," + adnId, value);
     }
 
     /**
@@ -65,7 +85,24 @@
         return MMKVHelper.getLong(SHOW_FREQUENCY_ADN_TYPE + "," + adnId + "," + adType, 0);
     }
 
+    /**
+     * Stores the duration for one adn id and ad type together.
+     *
+     * @throws IllegalArgumentException if value is negative; the stored duration is then kept
+     */
     public static void saveAdnTypeShowFrequencyBlockDuration(Context context, int adnId, int adType, long value) {
-        MMKVHelper.putLong(SHOW_FREQUENCY_ADN_TYPE + "," + adnId + "," + adType, value);
+        putBlockDuration(SHOW_FREQUENCY_ADN_TYPE + "," + adnId + "," + adType, value);
+    }
+
+    /**
+     * Checks the duration before writing, so a rejected value leaves the entry as it was. Zero is
+     * allowed and reads back like an entry that was never stored.
+     */
+    private static void putBlockDuration(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Show-frequency block duration must not be negative: "
+                    + value + " for key " + key);
+        }
+        MMKVHelper.putLong(key, value);
     }
 }
